A game record carries a province rank and a national rank, but only as bare numbers. A rank can be -1 for no rank, 0 because nobody set it, or a place beyond 50, which is too low to show, and every screen has to sort that out for itself. Mixed cases, such as no national rank with a low province rank, are easy to get wrong.

The record should be able to say whether each rank is worth showing, whether either is, and which single rank to lead with, national ahead of province. The existing accessors must keep returning the stored numbers.

The record holds province_rank and national_rank as plain ints, and their getters return whatever was stored. That is honest, but a single int here carries several meanings: a real place, a marker for having no place, and the 0 that Java leaves in an int field nobody has set. Nothing beside the fields says which is which; the comment on them only notes that they belong together and that another entity has the same trio.

The meaning currently lives with the readers. The row holder compares both ranks with -1 and with 50, treating -1 as unranked and anything above 50 as too low to present. Those two numbers are facts about the rank, not about one row's layout, so the entity is a sensible home for them.

The awkward part is combining the two ranks. The holder's check for having nothing to show asks whether both are -1, or whether both are above 50. Take a national rank of -1 and a province rank of 60. The first half fails because 60 is not -1, and the second fails because -1 is not above 50. The record has no presentable rank, yet that check does not say so, and later branches have to catch it.

Asking the question per rank removes the trap. If each rank is first reduced to listed or not listed, the combined answer is a simple or. For -1 and 60, both sides are false and hasListedRank gives false. For 120 and 60 it is false again, and for 120 and 8 it is true because the province side alone qualifies. No pairing of reasons has to be enumerated, so none can be forgotten.

The rule itself sits in one private helper, isListed, which accepts a rank from 1 up to LAST_LISTED_RANK. The upper bound is inclusive because callers reject only what is greater than 50, so 50 is still listed and 51 is not. The lower bound deliberately asks for more than zero instead of testing against NO_RANK. That covers -1 and also the unset 0, which would otherwise pass as a place better than first. I am inferring that real places start at 1, but a zeroth place would be a strange thing to show.

Besides yes or no, a compact row or header probably wants one number. Taking the smaller of the two would be a poor choice: a player's place within a province should normally be at least as good as the place in the whole country, so the minimum would nearly always be the province figure. A listed national rank says more, so headlineRank prefers it, falls back to the province rank, and returns NO_RANK when neither is listed.

With a national rank of 12 and a province rank of 3, today's getters give 12 and 3 and leave the choice to the reader. They still give 12 and 3 afterwards, while headlineRank gives 12. With a national rank of 70 and a province rank of 3, headlineRank gives 3, and hasListedNationalRank being false tells the caller that the number is a province one. With -1 and 60 it gives -1, not 60, so a caller cannot show an unlisted place by accident.

I considered having the setters or getters normalise the values, for instance turning 0 or 60 into -1. That would be shorter for new readers, but it would change what existing ones receive. A caller may reasonably tell a low place from no place at all, and a stored 60 is true information. Keeping the accessors raw and putting the interpretation next to them lets the holder move over whenever it suits, and nothing it reads today shifts in the meantime.

Naming needs some care. The record is probably filled from a server reply by a JSON mapper, and some mappers treat any public method beginning with get or is as a property. A derived value named that way could turn up as an extra key if a record were ever written out. Starting the public methods with has, or with a plain noun in the case of headlineRank, avoids that, and it also keeps them apart from the accessors that repeat a field name. The class comment should record this so the next helper follows suit.

Two comments have to move with the behaviour. The opening description says nothing here validates or derives values, and the second half of that stops being true, so it should name the ranks as the one exception. The comment over the province field is the natural place to warn that a rank is 0 until set and may be NO_RANK. The two rank getters deserve a line each saying that they return the stored number and where to ask about listing.

One thing I leave out on purpose is the province name. The holder puts it in front of the province rank, so a listed rank with a missing name would still read badly. Folding that into hasListedProvinceRank would make a question about a number depend on a string, and the rank itself would still be valid. The name remains for the reader to check. Likewise, NO_RANK and LAST_LISTED_RANK are public so that callers can compare against them instead of repeating the literals, though nothing forces them to.

A test should pin the edges of the listing rule on each side separately: -1, 0, 1, 50 and 51, with only 1 and 50 listed. It should then cover the mixed pair of -1 and 60, where hasListedRank is false and headlineRank is NO_RANK, plus the pairs 12 with 3 and 70 with 3 for the order of preference. A freshly constructed record should report no listed rank. Finally, it should assert that both getters still return 60, 0 and -1 exactly as they were set, since that is the promise existing callers rely on.

@@ -1,15 +1,26 @@
 /*
  * Holds one game's record for a player as plain fields with getters and setters, with stage and
  * level details nested in a StageInfoBean. HonorGameAdapter hands one instance per row to its
- * holder, so each field is read at bind time. Nothing here validates or derives values.
+ * holder, so each field is read at bind time. Nothing here validates values, and the only answers
+ * derived from them concern the two ranks: whether they are listed and which one to lead with.
  */
 package mobi.ixderia.littlegamecenter.honer_game.entity;
 
 /**
  * Field names use snake_case and the accessors repeat them, e.g. getImg_url for img_url, so
- * renaming a field must be mirrored in its getter and setter.
+ * renaming a field must be mirrored in its getter and setter. The public rank helpers avoid the
+ * get and is prefixes, so they are not mistaken for accessors of a field.
  */
 public class HonerGameEntity {
+
+    /**
+     * Rank value that stands for no rank at all, as opposed to a place too low to be listed.
+     */
+    public static final int NO_RANK = -1;
+    /**
+     * Lowest place that still counts as listed; 50 itself is listed, 51 is not.
+     */
+    public static final int LAST_LISTED_RANK = 50;
 
     private int gameid;
     private String gamename;
@@ -34,7 +45,9 @@
     private StageInfoBean stageInfo;
     /**
      * Paired with province_rank and national_rank; the same three province and rank fields also
-     * appear on HonerStarEntity.ListBean.
+     * appear on HonerStarEntity.ListBean. Both ranks are 0 until set and may hold NO_RANK or a
+     * place beyond LAST_LISTED_RANK, so ask hasListedProvinceRank or hasListedNationalRank before
+     * showing one.
      */
     private String province;
     private int province_rank;
@@ -136,6 +149,9 @@
         this.stageInfo = stageInfo;
     }
 
+    /**
+     * The number as stored, listed or not; see hasListedProvinceRank.
+     */
     public int getProvince_rank() {
         return province_rank;
     }
@@ -144,12 +160,58 @@
         this.province_rank = province_rank;
     }
 
+    /**
+     * True when the province rank is a place worth showing; no rank, a rank never set and a place
+     * beyond LAST_LISTED_RANK all give false.
+     */
+    public boolean hasListedProvinceRank() {
+        return isListed(province_rank);
+    }
+
+    /**
+     * The number as stored, listed or not; see hasListedNationalRank.
+     */
     public int getNational_rank() {
         return national_rank;
     }
 
     public void setNational_rank(int national_rank) {
         this.national_rank = national_rank;
+    }
+
+    /**
+     * Same rule as hasListedProvinceRank, applied to the national rank.
+     */
+    public boolean hasListedNationalRank() {
+        return isListed(national_rank);
+    }
+
+    /**
+     * False when neither rank is listed, whatever the reason is for each of them.
+     */
+    public boolean hasListedRank() {
+        return hasListedNationalRank() || hasListedProvinceRank();
+    }
+
+    /**
+     * The one rank to lead with: the national rank if listed, else the province rank if listed,
+     * else NO_RANK. hasListedNationalRank tells which of the two was returned.
+     */
+    public int headlineRank() {
+        if (hasListedNationalRank()) {
+            return national_rank;
+        }
+        if (hasListedProvinceRank()) {
+            return province_rank;
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Places start at 1, so the 0 of a rank never set is rejected along with NO_RANK.
+     */
+    private static boolean isListed(int rank) {
+        return rank > 0 && rank <= LAST_LISTED_RANK;
     }
 
     /**
